A shoe workout record only carries raw totals: duration, split length, distance and two ids. Every screen that shows a workout has to work out split counts, average speed, pace, and which id stands for the workout. Each one would repeat that arithmetic and has to guard zero totals on its own. Whole-number division by a zero split length even throws.

The record should answer these questions itself, the same way everywhere. It should return zero when the totals it divides by are not positive. No existing field, getter or setter should change, and the parcelled form should stay exactly as it is.

The class is a plain Parcelable bean with ten fields and a getter and setter for each. Nothing in it interprets the values. The comment on date, time and splitTime says so: they are longs copied as they are, with no unit or conversion. That keeps the class simple, but it means every consumer that wants a number fit for display has to derive it itself. For a shoe workout the obvious numbers are how many splits were run, how much time is left after the last full split, the average speed and the pace. A list screen also has to decide whether to key a workout by its server workoutId or by its localId.

The arithmetic behind each of these has a trap. Both time and splitTime are longs, so time / splitTime is whole-number division. It throws an ArithmeticException when splitTime is zero. Zero is the default, because the no-argument constructor leaves numbers at zero. The fetch task builds workouts by setting the ids, name, time, date, cadence, total distance and icon. It apparently never sets a split time, so for those records a naive split count crashes. Distance and speed are different: totalDistance is a double, so dividing by a zero time does not throw. It quietly gives Infinity or NaN, which then ends up in a formatted label. A negative or NaN distance is also accepted, since the setters store whatever they are given.

I want the record to own these derivations so that there is one definition of each. I also want one rule for the degenerate cases: if a total that is divided by is not positive, the derived value is zero. Zero is what the record already reports for a blank workout, and it is easy for a screen to test for. Throwing would be wrong for a bean that is built piecemeal through setters. Returning NaN or Infinity would push the problem back onto every caller.

Units need care, because the class refuses to assume any. I keep that stance. The helpers report results in whatever units the fields already carry. Speed is in distance units per unit of time, pace is in time units per distance unit, and the split remainder is in the unit of time. The one assumption I do add is that time and splitTime share a unit, which the names strongly suggest. I state it in the field comment so the existing sentence does not become misleading by omission.

Two small predicates carry the guards. hasDuration is true only when time is positive. hasDistance is true only when totalDistance is positive. Because of how the comparison works, hasDistance is false for zero, for negatives and for NaN, since NaN > 0 is false. The split helpers check hasDuration and splitTime > 0 before dividing. The speed and pace helpers require both predicates, so each returns zero unless distance and time are both positive. An alternative was to guard only the actual divisor in each formula. That would let a zero distance give a speed of 0.0 but a pace of 0 for a different reason, and a NaN distance would still produce a NaN speed. Requiring both keeps the two results consistent with each other.

The split count is time / splitTime and the remainder is time % splitTime, both under the same guard. Take time 1900 and splitTime 600. Today the only way to get a split count is to write 1900 / 600 by hand, which gives 3. With splitTime left at 0, that same hand-written expression throws. Under the new helpers the count is 3 and the remainder is 100. With splitTime 0 both return 0 and nothing is thrown. A workout shorter than one split, say time 400 with splitTime 600, gives a count of 0 and a remainder of 400. I say that in the comment, because a reader might otherwise expect the remainder to be zero there.

For speed and pace, take totalDistance 5000.0 and time 1900. getAverageSpeed gives 5000.0 / 1900, about 2.6316. getPace gives 1900 / 5000.0, which is 0.38. The long is promoted to double, so there is no truncation. With time 0, a hand-written 5000.0 / 0 is Infinity today. The new speed and pace both return 0. With totalDistance 0.0, a hand-written pace would be Infinity, and the new one is 0.

One edge the guards do not fold away is an infinite distance. It passes hasDistance, so speed becomes Infinity and pace becomes 0. I leave that alone. Nothing in the class produces such a value, and clamping it would mean inventing a ceiling the class has no basis for.

For identity, hasWorkoutId is true when workoutId is non-null and non-empty. getPreferredId returns workoutId in that case and localId otherwise. localId may itself be null, which a freshly constructed record shows. I treat an empty string like a missing id because an empty key is useless for lookups. I deliberately do not name this anything like "uploaded" or "synced". All the class knows is whether a server id is present, not what state the server is in. I also stop short of a sameness check built on the preferred id, because that would start to act like equals without the matching hashCode. That is a separate decision.

Nothing derived is stored. Every helper recomputes from the fields on each call. A setter call is therefore reflected at once, and there is no cached value to keep in step. It also means writeToParcel and the Parcel constructor stay as they are. The same ten fields travel in the same order, so an instance that crosses a process boundary recomputes identical values on the other side. I extend the comments in both places to say that derived values are not written or read. Then nobody is tempted to add them to one side only, which the existing comment already warns would shift every later read.

The class header and the no-argument constructor comment get a sentence each. The header says the class now derives values on top of the stored fields and how it treats non-positive totals. The constructor comment says that a blank record therefore reports zero for every derived value and null for the preferred id. Both statements follow directly from the new guards and from the defaults.

Callers are unaffected. Every existing getter and setter keeps its name, signature and behaviour. The descending-date comparison in the fetch task still reads getDate exactly as before. The manager that receives the list of workouts gets the same objects. The new methods are purely additive.

Tests should pin down the guards and the arithmetic. The split count and remainder should be checked for 1900 over 600, for 400 over 600, and for a zero and a negative splitTime, where no exception may escape. Speed and pace should be checked for 5000.0 over 1900, for zero time, for zero distance, and for a NaN distance, all of which must give 0 except the first. hasWorkoutId and getPreferredId should be covered for a null, an empty and a real workoutId, each with and without a localId. Finally, a parcel round trip should show that the derived values after createFromParcel equal the ones before, which confirms that recomputation is enough.

@@ -2,7 +2,9 @@
  * Holds one shoe workout record as a mutable bean and lets Android pass it between components as a
  * Parcelable. writeToParcel and the Parcel constructor move the ten fields in one fixed order, and
  * the framework rebuilds instances through CREATOR. No field is validated; setters store whatever
- * they are given.
+ * they are given. On top of the stored fields the class derives split counts, average speed, pace
+ * and the id that identifies the workout; these are computed on every call, never stored or
+ * parcelled, and fall back to zero when the totals they divide by are not positive.
  */
 package com.ua.qualevel.control.shoehome;
 
@@ -13,7 +15,8 @@
     private String serialNumber;
     /**
      * date, time and splitTime are plain longs copied as they are; no unit or conversion is
-     * applied anywhere in this class.
+     * applied anywhere in this class. The split and speed helpers only assume that time and
+     * splitTime share one unit, and report results in the units the fields already carry.
      */
     private long date;
     private long time;
@@ -49,6 +52,13 @@
         this.time = time;
     }
 
+    /**
+     * Returns true when the workout has a positive duration; zero or negative times count as none.
+     */
+    public boolean hasDuration() {
+        return time > 0;
+    }
+
     public long getSplitTime() {
         return splitTime;
     }
@@ -57,6 +67,29 @@
         this.splitTime = splitTime;
     }
 
+    /**
+     * Returns how many whole splits fit into the workout time, or zero when either the time or the
+     * split length is not positive.
+     */
+    public long getCompletedSplitCount() {
+        if (!hasDuration() || splitTime <= 0) {
+            return 0;
+        }
+        return time / splitTime;
+    }
+
+    /**
+     * Returns the time left over after the last whole split, in the unit of time, or zero when
+     * either the time or the split length is not positive. A workout shorter than one split reports
+     * its whole time here.
+     */
+    public long getFinalSplitRemainder() {
+        if (!hasDuration() || splitTime <= 0) {
+            return 0;
+        }
+        return time % splitTime;
+    }
+
     public String getName() {
         return name;
     }
@@ -81,6 +114,13 @@
         this.workoutId = workoutId;
     }
 
+    /**
+     * Returns true when the workout carries a non-empty workoutId.
+     */
+    public boolean hasWorkoutId() {
+        return workoutId != null && workoutId.length() > 0;
+    }
+
     public String getLocalId() {
         return localId;
     }
@@ -89,6 +129,14 @@
         this.localId = localId;
     }
 
+    /**
+     * Returns the id that identifies this workout: workoutId when it is set and not empty,
+     * otherwise localId, which may itself be null.
+     */
+    public String getPreferredId() {
+        return hasWorkoutId() ? workoutId : localId;
+    }
+
     public int getActivityIconResource() {
         return activityIconResource;
     }
@@ -106,7 +154,37 @@
     }
 
     /**
-     * Leaves strings null and numbers zero until the setters fill them.
+     * Returns true when totalDistance is positive; zero, negative and NaN distances count as none.
+     */
+    public boolean hasDistance() {
+        return totalDistance > 0;
+    }
+
+    /**
+     * Returns totalDistance divided by time, in distance units per unit of time, or zero unless both
+     * the distance and the time are positive.
+     */
+    public double getAverageSpeed() {
+        if (!hasDistance() || !hasDuration()) {
+            return 0;
+        }
+        return totalDistance / time;
+    }
+
+    /**
+     * Returns time divided by totalDistance, in units of time per distance unit, or zero unless both
+     * the distance and the time are positive.
+     */
+    public double getPace() {
+        if (!hasDistance() || !hasDuration()) {
+            return 0;
+        }
+        return time / totalDistance;
+    }
+
+    /**
+     * Leaves strings null and numbers zero until the setters fill them, so every derived value
+     * starts at zero and getPreferredId returns null.
      */
     public AtlasShoeWorkout() {
     }
@@ -122,6 +200,8 @@
         // The write order here must match the read order in the Parcel constructor exactly;
         // reordering or adding a field on only one side shifts every later read onto the wrong
         // bytes. writeString accepts null, so null strings survive the round trip.
+        // Derived values such as speed, pace and split counts are not written; the reading side
+        // recomputes them from these fields.
         dest.writeString(this.serialNumber);
         dest.writeLong(this.date);
         dest.writeLong(this.time);
@@ -136,7 +216,8 @@
 
     /**
      * Reads the fields back in the same sequence writeToParcel wrote them; outside code reaches it
-     * through CREATOR.createFromParcel.
+     * through CREATOR.createFromParcel. Nothing derived is read, since every helper recomputes from
+     * these fields.
      */
     protected AtlasShoeWorkout(Parcel in) {
         this.serialNumber = in.readString();
